Refreshing the cached items for a movie type takes two separate calls today: one clears the type, the other inserts the new items, each in its own database session. If the insert step fails or the app dies between the two calls, the delete has already committed and the type is left empty or half-filled until the next successful refresh. I would like one call that swaps a type's cached rows for a new list as a single unit, so that readers see either the complete old set or the complete new set. The new rows should also be stored under the type being refreshed, so that paging through that type finds them again.

The service keeps RecommendData rows in tb_moviesItem and groups them by the moviestype column. deleteAll(int moviestype) runs its delete statement on a writable database and closes it. add(List) opens another writable database, begins a transaction, inserts every item, marks the transaction successful, ends it and closes. The activity that uses this service calls deleteAll(mCategoryId) and then add(mMovies), and later reads pages back with list(mCategoryId, mTotalPage, ...).

The weakness lies in how those two calls combine. Each call commits on its own. Once deleteAll returns, the old rows are gone for good. If add then throws part way, for example when execSQL fails on the third item, setTransactionSuccessful is never reached and none of the new rows survive. The type ends up with no cached items at all, even though the old set was valid a moment earlier. The header comment describes exactly this delete-then-add sequence as the usual way to refresh a type, so the gap sits on the main path and is not an edge case.

There is a second, quieter mismatch. add stores item.getAppId() as moviestype, as the comment in the single-item add says, while deleteAll and list select by the moviestype argument. A refresh for type 5 whose items carry app id 0 today deletes the rows for 5 and inserts rows under 0, and list(5, ...) then returns nothing. For a refresh of one type, the type being refreshed is the only key that makes sense for the new rows. list already copies the moviestype parameter back into each item's app id, so storing under the parameter keeps the round trip consistent.

I plan a replaceAll(int moviestype, List<RecommendData> items) method. It opens one writable database, begins a transaction, runs the delete and then every insert inside it, and marks it successful only after the loop. endTransaction and close go in a finally block. On any exception the transaction rolls back, the old rows for the type stay, the connection closes, and the exception still reaches the caller. add also lets its exceptions through, so callers see the same style of failure.

I thought about simply wrapping the existing deleteAll and add inside an outer transaction, or passing a database into them. Both open and close their own database, so nesting them would close the connection in the middle of the outer transaction. Changing their signatures would also break the activity, which calls them as they are. A separate method leaves deleteAll and both add overloads working exactly as today for anyone who needs them on their own. Any caller can move to the one-call refresh whenever it is ready.

To keep the new method from drifting away from the existing statements, I move the insert and delete SQL into two private static final constants, INSERT_SQL and DELETE_SQL. The single-item add and deleteAll use them directly. The list add assigns INSERT_SQL to its local sql variable, so its loop stays as it is. The statement text does not change, so the table layout and the stored format stay exactly the same. The header comment gets a sentence about the new method so it no longer presents delete-then-add as the only way to refresh.

As a worked example, say type 5 holds two cached rows and a refresh brings three new items. Under the current pair of calls, a failure on the third insert leaves zero rows for type 5. A following list(5, 1, 1, 3) gets an empty page even though divideNum says 3. With replaceAll, the same failure rolls back both the delete and the two inserts that did succeed. The two original rows are still there, and the exception reaches the caller, which can keep its previous page counts. When nothing fails, list(5, 1, 1, 3) returns the three new items, each with app id 5.

An empty list is a legitimate input. replaceAll then simply clears the type, inside a transaction, which matches deleteAll. A null list makes the for loop throw after the delete has run but before setTransactionSuccessful, so the rollback keeps the old rows. That is the safe outcome and needs no extra guard. Items whose app id differs from moviestype are stored under moviestype on purpose. The javadoc says so, because this is a place where replaceAll behaves differently from add.

A test should pin down three things. First, after replaceAll(5, three items), list(5, 1, 1, 3) returns exactly those three names, in insertion order, each with app id 5. Second, rows of another type, say 7, are untouched. Third, when one insert fails, for instance because the table is given a NOT NULL name column and one item has a null name, the previous rows for type 5 are still all there afterwards. A fourth case with an empty list should show type 5 cleared and type 7 intact.

No other code has to change for this to work. The activity keeps compiling and behaving as before. Moving its refresh to replaceAll is a separate, optional step for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Stores, deletes and pages through cached RecommendData rows in tb_moviesItem, keyed by the
  * moviestype column. Each method opens its own database through DBHelper and closes it before
  * returning. The list add wraps all inserts in one transaction. list turns a page number into a
- * LIMIT offset and count. A caller typically calls deleteAll for a type, adds that type's fresh
- * items, then reads them back page by page with list.
+ * LIMIT offset and count. A caller refreshing a type can call replaceAll, which clears the type
+ * and inserts its fresh items in one transaction, so a failure leaves the previous rows in place;
+ * deleteAll and add remain for callers that need the two steps separately. The items are then
+ * read back page by page with list.
  */
 package com.talrolio.recommend.util;
 
@@ -19,6 +21,10 @@
 
 public class MoviesItemService {
 	
+	private static final String INSERT_SQL="insert into tb_moviesItem (name,url,imgUrl,moviestype) values(?,?,?,?) ;";
+	
+	private static final String DELETE_SQL="delete from tb_moviesItem where moviestype = ?";
+	
 	private DBHelper dbHelper;
 	
 	public MoviesItemService(Context context){
@@ -26,22 +32,41 @@
 	}
 	
 	public void add(RecommendData item){
-		String sql="insert into tb_moviesItem (name,url,imgUrl,moviestype) values(?,?,?,?) ;";
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		// The item's app id is what gets stored as moviestype.
-		db.execSQL(sql,new Object[]{item.getAppName(),item.getNextLevelUrl(),item.getAppImgUrl(),item.getAppId()});
+		db.execSQL(INSERT_SQL,new Object[]{item.getAppName(),item.getNextLevelUrl(),item.getAppImgUrl(),item.getAppId()});
 		db.close();
 	}
 	
 	public void deleteAll(int moviestype){
-		String sql="delete from tb_moviesItem where moviestype = ?";
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		db.execSQL(sql,new Object[]{moviestype});
+		db.execSQL(DELETE_SQL,new Object[]{moviestype});
 		db.close();
 	}
 	
+	/**
+	 * Replaces every cached row of moviestype with items in a single transaction. Either the old
+	 * rows stay or the new ones are all stored: if any statement fails, nothing is committed and
+	 * the exception reaches the caller. Unlike add, each row is stored under moviestype rather than
+	 * the item's app id, so list(moviestype,...) finds it again. An empty list clears the type.
+	 */
+	public void replaceAll(int moviestype,List<RecommendData> items){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_SQL,new Object[]{moviestype});
+			for(RecommendData item : items){
+				db.execSQL(INSERT_SQL,new Object[]{item.getAppName(),item.getNextLevelUrl(),item.getAppImgUrl(),moviestype});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void add(List<RecommendData> items){
-			String sql="insert into tb_moviesItem (name,url,imgUrl,moviestype) values(?,?,?,?) ;";
+			String sql=INSERT_SQL;
 			SQLiteDatabase db=dbHelper.getWritableDatabase();
 			// All inserts commit together when endTransaction follows setTransactionSuccessful.
 			// This is also faster than one implicit transaction per row.
